The horse armour model covers only the short first piece of the tail. A full-grown horse's tail hangs well past that piece, so most of it shows bare beneath the armour. When the tail wags, the armoured piece also swings as one rigid stub.

The armour should cover the whole tail in three jointed segments. They should droop into a gentle curve at rest and straighten as the horse speeds up. They should sway slightly while walking. When wagging, the swing should travel down the tail. They should follow the tail through rearing and foal scaling.

Today the tail is a single ModelRenderer, tailBase. It is a 2 by 2 by 3 box pivoted at the rear of the body, with a rest pitch of -1.134464 set in the constructor. At the end of func_78086_a the local rearAngle is reused as the tail pitch. It becomes Math.min(-1.3089969F + limbSwingAmount * 1.5F, 0.0F), or 0 while tailIsWagging is true. The wag sets the base's field_78796_g to the cosine of subTickCounter * 0.7F. Rearing moves the base's pivot to y 9 through the blend that also pitches the body.

That is the whole tail the armour knows about, three units long. The reuse of rearAngle, which first holds the back-leg tilt and then the tail pitch, already needs a comment to explain it. That is a sign the tail code wants its own home before it grows.

The gap is plain from the geometry. A three-unit box cannot stand in for a tail, so the armour layer ends in a stub and everything beyond it is unarmoured. The wag shows it worst. A swing of up to one radian either way on a single short box reads as a peg turning, not a tail.

I want two more segments, a middle and a tip, chained behind the base. The question is how to chain them. The file suggests two patterns. The ears, neck and mane are independent parts that copy the head's pivot and angles line by line. The mouths are attached to the head with func_78792_a, so their values are relative to it and they are drawn whenever the head is drawn.

The copying pattern works for the ears because they share the head's pivot exactly. A tail segment does not share a pivot. It starts at the far end of the previous segment, and where that end lies depends on the previous segment's pitch and yaw. Copying values would mean redoing that chain of rotations by hand with sines and cosines every frame.

Attaching the segments as children gets the chain for free. The middle is pivoted at z 3 in the base's frame, where the base's box ends. The tip is pivoted at z 7 in the middle's frame, where the middle's box ends. Each one's pitch and yaw then mean the bend of its own joint. That is also the natural way to express a curve.

Children bring three further benefits. The rearing pivot change on tailBase carries the whole tail with it. The foal block in func_78088_a, which draws tailBase under the uniform body scale, now scales all three segments the same way. And func_78088_a needs no new draw calls, only a comment saying that drawing the base draws the rest.

Both new boxes are 3 by 4 by 7, spanning x -1.5 to 1.5 and y -2 to 2 in their own frame, and inflated by scaleFactor like every other part. For the texture offsets, a 3 by 4 by 7 box unwraps to 20 columns by 11 rows. So (76, 0) covers columns 76 to 95 and (98, 0) covers columns 98 to 117, both in rows 0 to 10. As far as I can tell, that region is free of the other parts' unwraps, but I still have to check it against them and against the armour textures. Until the art has pixels there, the new segments will draw whatever the sheet holds in that area.

I am moving the tail posing into a private method on the model and calling it where the old tail block stood, at the end of func_78086_a. It takes limbSwingAmount, legSwing, subTickCounter and tailIsWagging, all of which func_78086_a already computes. Inside it, tailPitch gets its own name, so rearAngle keeps meaning only the back-leg tilt.

The base keeps exactly its present behaviour. Its pitch is the same Math.min expression, forced to 0 while wagging. Its yaw is the cosine of subTickCounter * 0.7F while wagging and 0 otherwise. Anything that already looks right about the base, including in subclasses such as ModelHorseShoes, stays as it is. Since the fields are private, that subclass probably cannot reach the new segments directly. If it draws tailBase, it will now draw the whole tail, which I expect is wanted but still have to check.

For the curve, each of the middle and tip joints droops by tailPitch * 0.17453292F / 1.3089969F. That is up to ten degrees, in proportion to how far the base hangs below level. tailPitch is never positive because of the min with 0, so the bend only ever drops the tail further. At rest, with limbSwingAmount 0, the base pitch is -1.309 and each joint adds -0.1745. The middle then points at about 85 degrees and the tip at about 95, a soft hook instead of the straight rod the base alone gives today. At limbSwingAmount 0.5 the base pitch is -0.559 and each joint adds about -0.0745. At 0.873 or above, or while wagging, the base is level and the bend is exactly 0, so the whole tail is straight.

For the wag, I want the swing to travel down the tail. I take the base's absolute yaw as cos(phase), with phase being subTickCounter * 0.7F. The middle's absolute yaw is cos(phase - 0.5F) and the tip's is cos(phase - 1.0F). Because the children's yaw is relative, each stores the difference from its parent. The middle stores cos(phase - 0.5) - cos(phase) and the tip stores cos(phase - 1.0) - cos(phase - 0.5). Their absolute directions therefore stay within the same -1 to 1 range as the base.

At subTickCounter 0 the present code gives only the base a yaw of 1. The new code gives the base 1, the middle a relative -0.1224 and the tip a relative -0.3373. Their absolute directions are 1, 0.878 and 0.540, so the tip trails the base by one radian of the cycle. While the base is level this composition is exact, because all three frames share the same up axis. I will not claim more than that for the pitched case. Since the wag forces the pitch to 0, the drooped case only gets the small walking sway.

That walking sway is the one other new motion. When not wagging, the middle and tip each get legSwing * 0.1F * limbSwingAmount of relative yaw. The base's yaw stays at the 0 it has today. At limbSwingAmount 0.5 and legSwing 1, that is 0.05 radians per joint and 0.1 at the tip. The sway is small enough not to fight the leg swing, and it vanishes when standing.

Every value on the new segments is written on every frame, so no pose leaks from one frame to the next. That follows the same concern the reset comment in func_78086_a raises for the head, tail and body. The constructor leaves the segments' angles at their defaults, and a comment says func_78086_a sets them. The header comment's part count goes from fifteen to seventeen and its wording from moving the tail to bending it. The rearing comment and the foal scaling comment in the renderer now mention the segments.

A test should pin down five things. First, the base's pitch and yaw equal the present expressions for several limbSwingAmount values, with and without wagging. Second, the bend is -0.1745 at rest and 0 once the base is level. Third, the wag relative yaws at subTickCounter 0 are the values above. Fourth, the walking sway is 0 when limbSwingAmount is 0. Fifth, rendering a foal with a rearing horse still balances the three pushes and pops, since the tail is still drawn inside the body block.

@@ -1,10 +1,10 @@
 /*
- * Builds a 128 by 128 textured horse-shaped model of fifteen parts, each box enlarged by the scale
+ * Builds a 128 by 128 textured horse-shaped model of seventeen parts, each box enlarged by the scale
  * factor the constructor receives. func_78086_a runs first on each frame and sets every part's
  * position and rotation from the horse's state. It blends three head poses (normal, grazing and
- * rearing), swings the legs and moves the tail. func_78088_a then draws the parts. For a foal it
- * scales the legs, the body and the head group separately under three push and pop pairs, and it
- * picks the mule ears for chest horses or the horse ears for all others.
+ * rearing), swings the legs and bends the three-segment tail. func_78088_a then draws the parts.
+ * For a foal it scales the legs, the body and the head group separately under three push and pop
+ * pairs, and it picks the mule ears for chest horses or the horse ears for all others.
  */
 package ixnoren.client.model;
 
@@ -35,6 +35,8 @@
     private final ModelRenderer mane;
     private final ModelRenderer body;
     private final ModelRenderer tailBase;
+    private final ModelRenderer tailMiddle;
+    private final ModelRenderer tailTip;
     private final ModelRenderer backLeftLeg;
     private final ModelRenderer backRightLeg;
     private final ModelRenderer frontLeftLeg;
@@ -53,8 +55,20 @@
         this.tailBase.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 3, scaleFactor);
         this.tailBase.func_78793_a(0.0F, 3.0F, 14.0F);
         // Tilts the tail back by about 65 degrees as its rest angle; func_78086_a replaces this
-        // angle on every frame.
+        // angle, and the angles of the middle and tip, on every frame.
         this.tailBase.field_78795_f = -1.134464F;
+        // The middle and tip continue the tail from the end of the base. The middle is pivoted at
+        // z 3, where the base's box ends, and the tip at z 7, where the middle's box ends. They are
+        // attached as children, so they inherit the base's pivot, pitch and swing, and their own
+        // angles are only the bend of their joint. func_78088_a never draws them directly.
+        this.tailMiddle = new ModelRenderer(this, 76, 0);
+        this.tailMiddle.func_78790_a(-1.5F, -2.0F, 0.0F, 3, 4, 7, scaleFactor);
+        this.tailMiddle.func_78793_a(0.0F, 0.0F, 3.0F);
+        this.tailTip = new ModelRenderer(this, 98, 0);
+        this.tailTip.func_78790_a(-1.5F, -2.0F, 0.0F, 3, 4, 7, scaleFactor);
+        this.tailTip.func_78793_a(0.0F, 0.0F, 7.0F);
+        this.tailMiddle.func_78792_a(this.tailTip);
+        this.tailBase.func_78792_a(this.tailMiddle);
         this.backLeftLeg = new ModelRenderer(this, 78, 29);
         this.backLeftLeg.func_78790_a(-2.5F, -2.0F, -2.5F, 4, 9, 5, scaleFactor);
         this.backLeftLeg.func_78793_a(4.0F, 9.0F, 11.0F);
@@ -150,12 +164,13 @@
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(size, size, size);
-            // The body, tail, neck and mane scale uniformly. With size 0.5 they shift down by 1.35
-            // * 0.5 = 0.675.
+            // The body, all three tail segments, the neck and the mane scale uniformly. With size
+            // 0.5 they shift down by 1.35 * 0.5 = 0.675.
             GlStateManager.func_179109_b(0.0F, 1.35F * invSize, 0.0F);
         }
 
         this.body.func_78785_a(scale);
+        // Drawing the tail base also draws the middle and tip attached to it in the constructor.
         this.tailBase.func_78785_a(scale);
         this.neck.func_78785_a(scale);
         this.mane.func_78785_a(scale);
@@ -277,6 +292,7 @@
         this.head.field_78798_e = rearingAmount * -1.0F + grassEatingAmount * -10.0F + maxHeadAngleChange * this.head.field_78798_e;
         this.tailBase.field_78797_d = rearingAmount * 9.0F + notRearingAmount * this.tailBase.field_78797_d;
         // When rearing is 1, the body pitches back by 45 degrees and the tail pivot moves to y 9.
+        // The middle and tip are attached to the base, so the whole tail moves with that pivot.
         this.body.field_78795_f = rearingAmount * -0.7853982F + notRearingAmount * this.body.field_78795_f;
         // The ears, neck and mane copy the head's position and rotation, so they move as one piece
         // with it.
@@ -335,23 +351,53 @@
         this.backRightLeg.field_78795_f = rearAngle + legSwing * 0.5F * limbSwingAmount * notRearingAmount;
         this.frontLeftLeg.field_78795_f = frontLeftAngle;
         this.frontRightLeg.field_78795_f = frontRightAngle;
-        // rearAngle is reused here as the tail pitch, and it lifts as the horse moves faster.
-        // limbSwingAmount 0 gives -1.309, 0.5 gives -0.559, and any value above about 0.873 gives
-        // 0.
-        rearAngle = Math.min(-1.3089969F + limbSwingAmount * 1.5F, 0.0F);
+        this.setTailRotationAngles(limbSwingAmount, legSwing, subTickCounter, tailIsWagging);
+    }
+
+    /**
+     * Sets the pitch and sideways swing of the three tail segments. The base carries the pose of the
+     * whole tail, and the middle and tip, being attached to it, only add the bend of their own joint.
+     */
+    private void setTailRotationAngles(float limbSwingAmount, float legSwing, float subTickCounter, boolean tailIsWagging)
+    {
+        // The base pitch lifts as the horse moves faster. limbSwingAmount 0 gives -1.309, 0.5 gives
+        // -0.559, and any value above about 0.873 gives 0.
+        float tailPitch = Math.min(-1.3089969F + limbSwingAmount * 1.5F, 0.0F);
+        float middleYaw;
+        float tipYaw;
 
         if (tailIsWagging)
         {
-            // While the tail wags, it swings sideways by the cosine of the tick counter times 0.7
-            // and its pitch is forced to 0.
-            this.tailBase.field_78796_g = MathHelper.func_76134_b(subTickCounter * 0.7F);
-            rearAngle = 0.0F;
+            // While the tail wags, the base swings sideways by the cosine of the tick counter times
+            // 0.7 and its pitch is forced to 0. Each later segment points where the one before it
+            // pointed 0.5 radians of that cycle earlier, so the swing runs down the tail. The
+            // children store the difference, because their yaw is relative to their parent.
+            float wagPhase = subTickCounter * 0.7F;
+            float baseSwing = MathHelper.func_76134_b(wagPhase);
+            float middleSwing = MathHelper.func_76134_b(wagPhase - 0.5F);
+            float tipSwing = MathHelper.func_76134_b(wagPhase - 1.0F);
+            this.tailBase.field_78796_g = baseSwing;
+            middleYaw = middleSwing - baseSwing;
+            tipYaw = tipSwing - middleSwing;
+            tailPitch = 0.0F;
         }
         else
         {
             this.tailBase.field_78796_g = 0.0F;
-        }
-
-        this.tailBase.field_78795_f = rearAngle;
+            // While walking, the middle and tip each sway a little in time with the legs, up to 0.1
+            // * limbSwingAmount radians per joint.
+            middleYaw = legSwing * 0.1F * limbSwingAmount;
+            tipYaw = middleYaw;
+        }
+
+        this.tailBase.field_78795_f = tailPitch;
+        // The middle and tip each droop by up to 10 more degrees, in proportion to how far the base
+        // hangs below level. At rest the tail curves down to about 95 degrees at the tip, and once
+        // the base is level the tail is straight.
+        float tailBend = tailPitch * 0.17453292F / 1.3089969F;
+        this.tailMiddle.field_78795_f = tailBend;
+        this.tailTip.field_78795_f = tailBend;
+        this.tailMiddle.field_78796_g = middleYaw;
+        this.tailTip.field_78796_g = tipYaw;
     }
 }
